Preloading can only be asked for as a list of video urls today. The caller has no way to say how much of each video should be fetched ahead of time. The host has to guess one amount for every case, so short clips and long feeds get the same treatment. The preload request should accept an optional amount in bytes per video, and hosts should be able to read it. If the amount is left out, behaviour must stay exactly as it is now. A nonsensical amount, zero, negative or not a whole number, should come back as a channel error, not be silently used.

The preload request is modelled by VideoPreloadMessage. It holds one package-private field, preloadList, with a getter and no setter. Its static fromMap fills that field from the "preloadList" key through CommonKits.objToList and reads nothing else from the incoming HashMap. Whatever else the sender puts in the map is dropped, so preloadVideos(VideoPreloadMessage) on CustomVideoPlayerApi can only learn which urls to preload and never how much of each. That is the gap. The message type is the natural place for the option, because the channel handler already builds a VideoPreloadMessage from the raw message map and passes it straight to the api.

I want an optional whole-number byte count under the key "preloadSize". The message gets a Long field for it and a public getPreloadSize() getter, plus a small hasPreloadSize() so a host can branch without comparing against null itself. A Long, not an int, because a byte count for a long video can exceed the int range, and because null lets me keep "not given" apart from any real value. Host code that ignores the new getter behaves just as it does now.

The alternative would be to widen CustomVideoPlayerApi.preloadVideos with a second parameter. That breaks every existing implementation of the interface, and the message object exists precisely to carry request data. So the interface keeps its signature. Only its documentation gains a note on how a host should treat the size: at most that many bytes from the start of each video, and its own default when none is given.

Decoding needs care. A number that crosses the channel does not always arrive as the same Java type: small values probably come as Integer and larger ones as Long. A plain (Long) cast would reject a perfectly ordinary 524288 sent as an Integer. I add a small static helper, toLong, next to wrapError in CustomMessages. It returns null for null, widens an Integer, and otherwise casts to Long. I deliberately do not cast to Number and call longValue(), because that would quietly truncate a Double such as 1.5 down to 1. With the explicit cast, a Double or a String throws ClassCastException at the cast. That matches the rule the file already states for VideoCacheMessage.fromMap: a value of the wrong type throws there and the handler reports it.

A value of the right type can still be meaningless. Zero or a negative byte count has no sensible reading, so fromMap throws an IllegalArgumentException whose text names the key and the value it received. The handlers in CustomVideoPlayerApiSetup already wrap caught exceptions with CustomMessages.wrapError and put the result under "error". Since wrapError takes any Exception, this probably reaches the sender through the same path as a ClassCastException. That still has to be checked in onPreloadVideos, but the fromMap call there sits inside the same handling as the other decoders. I validate in fromMap, not in each host, so every implementation gets the same guarantee: getPreloadSize() is either null or strictly positive.

Some examples. Take a map holding only "preloadList" → ["a", "b"]. Today that gives a message whose list has two entries. After the change it gives the same list, and getPreloadSize() returns null and hasPreloadSize() returns false. Now add "preloadSize" → 524288 arriving as an Integer. Today the key is ignored. Afterwards the field holds the Long 524288 and hasPreloadSize() is true.

Two failing cases. With "preloadSize" → 0, the new fromMap throws IllegalArgumentException("preloadSize must be greater than 0, was 0"). wrapError then turns that into a message entry of "java.lang.IllegalArgumentException: preloadSize must be greater than 0, was 0", with code and details null. With "preloadSize" → 1.5, the cast inside toLong throws ClassCastException instead.

The preloadList path itself does not change. The same objToList call with the same arguments still runs first, and its result is still stored as is. So a malformed list fails exactly as before, and it fails before the size is looked at. One ordering consequence is worth stating: a request with a good list and a bad size now fails as a whole, where it used to succeed by ignoring the size. That is intended, because a size the sender asked for and we could not honour should not turn silently into the host default.

VideoCacheMessage, its toMap and fromMap, and the other four interface methods stay as they are. The new key is read only, and nothing is written back to the other side, so no existing reply format changes. A sender that never sends "preloadSize" sees identical results.

Several comments go stale and need fixing. The file header says VideoPreloadMessage is only ever read from a map. That stays true, but it should now mention the optional amount alongside the list. The comment on the field says "This field is package-private and has no setter". It becomes plural, since preloadSize has the same property. The comment in fromMap says "Only the preloadList key is read", which will be false. It is reworded, and a comment about the accepted number types and the null case goes next to the new read.

Edge cases beyond the examples. A present key with an explicit null value is treated like a missing key, because HashMap.get returns null either way and toLong passes null through. A Long larger than any int is accepted unchanged. Long.MAX_VALUE passes validation, which is fine: it only means "no practical limit", and capping it is the host's business. Boolean or String values are rejected by the cast.

Tests should pin down each case through VideoPreloadMessage.fromMap directly. A missing key gives null and hasPreloadSize() false. An Integer and a Long each give the equal Long. Zero and a negative number throw IllegalArgumentException with the stated message. A Double throws ClassCastException. The preload list is decoded exactly as before whether or not the size key is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data objects passed over the custom video player channels and the interface a host
  * implements to serve them. VideoCacheMessage converts to and from a HashMap keyed by its three
- * field names. VideoPreloadMessage is only ever read from a map. wrapError turns a thrown
+ * field names. VideoPreloadMessage is only ever read from a map: it carries the list of urls to
+ * preload and, optionally, how many bytes of each video to fetch. wrapError turns a thrown
  * exception into the error map that the channel handlers send back.
  */
 package io.flutter.plugins.videoplayer.message;
@@ -84,18 +85,45 @@
         }
 
         /**
-         * This field is package-private and has no setter, so in the shown code only fromMap fills
-         * it.
+         * How many bytes from the start of each video in the preload list should be fetched, or
+         * null when the sender did not say. A null value leaves the amount to the host, which then
+         * decides it exactly as it does without this option. When not null it is always greater
+         * than 0, because fromMap rejects anything else.
+         */
+        public Long getPreloadSize() {
+            return preloadSize;
+        }
+
+        /**
+         * Whether the sender asked for a specific amount to preload per video.
+         */
+        public boolean hasPreloadSize() {
+            return preloadSize != null;
+        }
+
+        /**
+         * These fields are package-private and have no setters, so in the shown code only fromMap
+         * fills them.
          */
         List<String> preloadList;
+
+        Long preloadSize;
 
 
 
         static VideoPreloadMessage fromMap(HashMap map) {
             VideoPreloadMessage fromMapResult = new VideoPreloadMessage();
-            // Only the preloadList key is read, and the object returned by CommonKits.objToList is
-            // stored as is.
+            // The object returned by CommonKits.objToList for the preloadList key is stored as is.
             fromMapResult.preloadList = CommonKits.objToList(map.get("preloadList"),String.class);
+            // preloadSize is optional. A missing key or a null value leaves the field null. The
+            // channel may deliver the number as an Integer or a Long and both are accepted; any
+            // other type throws ClassCastException in toLong, and a value that is not greater
+            // than 0 throws IllegalArgumentException. The channel handlers report both as errors.
+            fromMapResult.preloadSize = toLong(map.get("preloadSize"));
+            if (fromMapResult.preloadSize != null && fromMapResult.preloadSize <= 0) {
+                throw new IllegalArgumentException(
+                        "preloadSize must be greater than 0, was " + fromMapResult.preloadSize);
+            }
             return fromMapResult;
         }
 
@@ -114,8 +142,28 @@
 
         void cancelAllPreload();
 
+        /**
+         * Starts preloading every url in the message's preload list. When the message carries a
+         * preload size, the host should fetch at most that many bytes from the start of each
+         * video; otherwise it keeps its own default amount.
+         */
         void preloadVideos(VideoPreloadMessage preloadMessage);
 
+    }
+
+    /**
+     * Reads a whole number sent over the channel as a Long. Null stays null and an Integer is
+     * widened. Anything else must already be a Long, so a Double or a String throws
+     * ClassCastException here rather than being rounded or parsed.
+     */
+    static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
